The two methods that open the next screen after department selection build the same request twice, line by line, and differ only in which screen they open. A change to what the next screen receives has to be made in both, and missing one would leave the screens with different data. The confirmation result handler also checks for the presenter once per branch, and the error box code routes every text through a shared variable. Each of these steps should be stated once, with the same screens, extras, flags, messages and button behaviour as today.

The clearest repetition is in startEtc0EnterActivity and startParkingServiceSelectionActivity. Both take a ShopCode and two string lists, create an Intent, put the shop code under "data", the service codes under "codes" and the department ids under "dept_ids", set the same two flags and call startActivity. The only thing that differs in the executed code is the class handed to the Intent constructor. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in their comments. The first method explains that an empty list is still sent, that the lists must be ArrayList instances, and what the flags do when the screen is already in the task. The second has only a remark that it sends the same extras as the first. Someone reading the parking method alone does not learn about the cast or the flags, although both apply there just as much. That is a good sign that the knowledge belongs in one place.

I therefore move the common body into a private method, startWithSelection, that takes the target class followed by the three existing arguments. The two public methods keep their names and signatures, because they carry @Override and the contract they implement should not move for an internal cleanup. Each becomes a single call naming its own screen, which is the one decision it really makes.

An alternative would be to have one public method call the other, or to have a helper that only builds the Intent and leaves the flags and startActivity to each method. The first would tie one screen to another for no reason, and the second would still leave two lines to keep aligned. Since the flags and the start call are identical today, I prefer that the helper finishes the job. The target parameter is a plain Class<?>, which is what the Intent constructor accepts anyway.

Inside that body the two list extras repeat one more time: a null check, then a cast and a put. I give this its own small method, putSelectionExtra, which takes the intent, the key and the list. That leaves one cast, with the warning about it standing directly above. The shop code stays as a separate null check, because it uses putExtra and not putStringArrayListExtra, and forcing both into one method would only obscure things.

The cast to ArrayList is tempting to replace with a copy, since a LinkedList passed as the service codes throws ClassCastException now. I leave it alone. Accepting other lists would be a change in what the methods tolerate, and this work is meant to alter structure only. With the new lines the same LinkedList still throws at the same step, after "data" has been put and before startActivity is reached, so a wrong argument fails as it does now.

As a concrete case, take the parking screen with a non-null shop code, service codes holding "A" and "B" in an ArrayList, and null department ids. Today the intent gets "data" and "codes", no "dept_ids", and both flags. With the helper, the first list is put under "codes", the null list is skipped, and the flags are added afterwards, so the intent is the same. If the department ids are an empty ArrayList instead, "dept_ids" is present and empty both before and after.

The confirmation handler has a smaller version of the same problem. It first compares which with -1 and then asks in each branch whether the presenter is null. With no presenter, neither branch does anything, so the question does not depend on the button at all. I ask it once at the top and return early. What remains is the actual rule: the positive button goes to clickNext(true), and any other result goes to clickCancel.

With a presenter set, which equal to -1 reaches clickNext(true) and -2 reaches clickCancel, exactly as the nested checks do. Without one, both values end in no call. I considered wrapping the whole decision in a non-null check instead, but that keeps a level of nesting that the early return avoids. The comments on the -1 value and on the other results remain true, so they stay beside their branches.

In showErrorBox a local named msg is declared before the switch, and every handled case assigns it and then uses it exactly once. Sharing the variable suggests a link between the cases that does not exist. I pass each text straight to the call that shows it and drop the declaration. For -100024 with the param "Wash: ", the box still gets "Wash: " followed by the err_msg_empty_essential_select string; -100072 still formats param into msg_only_one_selected.

The -100071 case must keep its own MessageBox chain. It attaches a dismiss listener, as the comment there says, so folding it into showMessageBox would lose that step. Only the source of the message changes: the formatted text goes directly into setMessage. The strings themselves, the order of the cases and the OK button type are untouched, and a code that matches no case continues to show nothing.

For tests, the most useful thing to pin down is the intent from both start methods: the target class, the three keys, the absence of a key for a null argument, its presence for an empty list, and the two flags. Running the same set of arguments against both methods would show that only the target differs. A second check could send -1 and another value through the confirmation with a fake presenter. The only import I need is Nullable, so that the private methods state which arguments may be absent.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,16 +88,15 @@
         }
     }
     private void onConfirmResult(int which) {
+        if (presenter == null) {
+            return;
+        }
         // -1 is the positive button
         if (which == -1) {
-            if (presenter != null) {
-                presenter.clickNext(true);
-            }
+            presenter.clickNext(true);
         } else {
             // Any other result, the negative button included, goes to clickCancel.
-            if (presenter != null) {
-                presenter.clickCancel();
-            }
+            presenter.clickCancel();
         }
     }
     private void onErrorDismissed(int which) {
@@ -194,28 +194,24 @@
     }
     @Override
     public void showErrorBox(int code, String param) {
-        String msg;
         // A code not handled here shows nothing.
         switch (code) {
         case -100024: // essential selection is empty
-            msg = param + getString(R.string.err_msg_empty_essential_select);
-            showMessageBox(msg);
+            showMessageBox(param + getString(R.string.err_msg_empty_essential_select));
             break;
         // For example, a param naming the shop is formatted into the empty-departments text.
         // Dismissing the OK-only box then finishes the activity.
         case -100071: // no departments available; close the screen after the box
-            msg = String.format(getString(R.string.err_msg_empty_departments), param);
             // This uses its own box rather than showMessageBox so that a dismiss listener can be
             // attached.
             MessageBox.with(this)
-                .setMessage(msg)
+                .setMessage(String.format(getString(R.string.err_msg_empty_departments), param))
                 .setButtonType(BaseDialog.BTNType.OK)
                 .setOnDismissListener(this::onErrorDismissed)
                 .show();
             break;
         case -100072: // only one may be selected
-            msg = String.format(getString(R.string.msg_only_one_selected), param);
-            showMessageBox(msg);
+            showMessageBox(String.format(getString(R.string.msg_only_one_selected), param));
             break;
         }
     }
@@ -227,39 +223,34 @@
 
     @Override
     public void startEtc0EnterActivity(ShopCode o, List<String> selectedServiceCodes, List<String> selectedDeptIds) {
-        Intent intent = new Intent(this, Etc0EnterActivity.class);
+        startWithSelection(Etc0EnterActivity.class, o, selectedServiceCodes, selectedDeptIds);
+    }
+
+    @Override
+    public void startParkingServiceSelectionActivity(ShopCode o, List<String> selectedServiceCodes, List<String> selectedDeptIds) {
+        startWithSelection(ParkingServiceSelectionActivity.class, o, selectedServiceCodes, selectedDeptIds);
+    }
+
+    private void startWithSelection(@NonNull Class<?> target, @Nullable ShopCode o,
+            @Nullable List<String> selectedServiceCodes, @Nullable List<String> selectedDeptIds) {
+        // Every screen that can follow this one receives the same extras and flags.
+        Intent intent = new Intent(this, target);
         if (o != null) {
             intent.putExtra("data", o);
         }
-        // Only null lists are skipped here, so an empty list is still sent as an empty extra.
-        // Callers must pass ArrayList instances, or the casts throw ClassCastException.
-        if (selectedServiceCodes != null) {
-            intent.putStringArrayListExtra("codes", (ArrayList<String>) selectedServiceCodes);
-        }
-        if (selectedDeptIds != null) {
-            intent.putStringArrayListExtra("dept_ids", (ArrayList<String>) selectedDeptIds);
-        }
-        // If Etc0EnterActivity is already in the task, the activities above it are finished and
-        // the existing instance receives the intent in onNewIntent.
+        putSelectionExtra(intent, "codes", selectedServiceCodes);
+        putSelectionExtra(intent, "dept_ids", selectedDeptIds);
+        // If the target is already in the task, the activities above it are finished and the
+        // existing instance receives the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
-
-    @Override
-    public void startParkingServiceSelectionActivity(ShopCode o, List<String> selectedServiceCodes, List<String> selectedDeptIds) {
-        Intent intent = new Intent(this, ParkingServiceSelectionActivity.class);
-        if (o != null) {
-            intent.putExtra("data", o);
-        }
-        // This sends the same extras as startEtc0EnterActivity but no etc0 value.
-        if (selectedServiceCodes != null) {
-            intent.putStringArrayListExtra("codes", (ArrayList<String>) selectedServiceCodes);
-        }
-        if (selectedDeptIds != null) {
-            intent.putStringArrayListExtra("dept_ids", (ArrayList<String>) selectedDeptIds);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+    private void putSelectionExtra(@NonNull Intent intent, @NonNull String key, @Nullable List<String> list) {
+        // Only a null list is skipped here, so an empty list is still sent as an empty extra.
+        // Callers must pass ArrayList instances, or the cast throws ClassCastException.
+        if (list != null) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+        }
     }
 
     @Override
